In ComposeSwitchLambda, bodies 26 and 27 can only ever produce an empty group: when they are allowed to execute, they emit nothing, and a caller has no way to put anything there. A screen that wants its own content in one of these slots therefore needs yet another id. Let a caller supply the content for 26 or 27 when creating the instance. Without supplied content, both must stay empty as they are today, and existing ways of creating instances must keep working. Supplying content for any other id should fail immediately with IllegalArgumentException rather than being silently ignored.

Bodies 26 and 27 both cast the first argument to Composer and the second to Int, then ask shouldExecute whether to run. Their condition is negated: when shouldExecute returns false they call skipToGroupEnd, and when it returns true there is no statement to run before the branch yields unit. The slot is therefore empty by construction, and nothing the caller passes can change that. The class stores only id, and the extra Int in the two-argument constructor is neither stored nor read, so an instance has no place to carry content.

The content has to arrive at construction, because the two arguments of invoke are already taken by the composer and the flags. I add a constructor that takes an id and a function, and a nullable content field beside id. The alternative that the class itself suggests is another numbered branch per screen, but that ties this dispatcher to each new piece of UI. Replacing the empty bodies with one fixed composable would be worse, since anyone who relies on the empty slot would suddenly get something on screen.

For the function type I choose (Composer, Int) -> Any?. ComposeSwitchLambda is itself a Function2<Any?, Any?, Any?>, and function types are contravariant in their parameters and covariant in their result, so one instance can serve as the content of another. A result type of Unit would rule that out, because Any? is not a subtype of Unit. A lambda that returns Unit is still accepted. The result of the content is discarded, and invoke goes on returning Unit for both ids, so a caller of invoke sees the same value as before.

On the execute path the branch calls content?.invoke(composer, 0). I pass 0 rather than the incoming flags, since those flags describe the call to this lambda and not the nested call. With 0, content that uses the same gate computes (0 and 3) != 2, which is true, and hands shouldExecute true and 0. Passing the outer value through could make nested content skip for a reason that has nothing to do with it.

Take id 26 with flags = 3. The low two bits are 3, which is not 2, so shouldExecute receives true and 1. If it returns true, the present code emits nothing and returns Unit, whereas the new code calls the supplied function once with the same composer and 0, then returns Unit. With flags = 6, shouldExecute receives false and 0. If it returns false, both versions call skipToGroupEnd, and the content is not called.

Content given with any other id would never be used, and the only symptom would be missing UI. The new constructor therefore requires id to be 26 or 27 and throws IllegalArgumentException naming the id it was given. The check belongs only in that constructor: callers build instances with ids such as 2, 4, 8 and 9, or with an Int followed by 5, 6 or 7, and all of those must still be accepted. The two existing constructors just set content to null.

Overload resolution stays unambiguous. The two-argument forms differ in their second parameter, an Int in one and a function in the other, so Java code that passes two ints still reaches the same constructor. Several comments do need rewording, because they speak of either or both constructors and say that body 26 emits nothing. The supplied function runs directly in the group that the lambda is called in, so it has to manage any groups of its own, just as any code that is handed a Composer here does.

A test should use a Composer whose shouldExecute answer is controlled. For both 26 and 27 it should check that supplied content is called exactly once, with that composer and 0, when the answer is true. It should also check that only skipToGroupEnd is called when the answer is false. An instance built from the id alone should emit nothing and return Unit on the execute path. Finally, constructing with content and id 25 or 28 should throw, which pins both edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 bodies (ids 0 to 28) or a fallback, chosen by the id given at construction. Most
  * bodies treat the first argument as a Compose Composer. They either emit UI content or, gated by
- * shouldExecute on an Int flags argument, skip the group. Other bodies read an id or camera
+ * shouldExecute on an Int flags argument, skip the group. Bodies 26 and 27 emit the content given
+ * at construction, or nothing when there is none. Other bodies read an id or camera
  * position, compare two search events, forward a value, store a callback, or write one value into
  * a parcel and send it through a proxy with a fixed code. Each branch casts the arguments it uses
  * to the types its id expects, so a mismatched argument throws ClassCastException. Results are
@@ -43,22 +44,40 @@
  */
 class ComposeSwitchLambda : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * Set once by either constructor and never changed, so an instance always runs the same body;
+     * Set once at construction and never changed, so an instance always runs the same body;
      * values outside 0 to 28, including negatives, fall to the final else branch.
      */
     @JvmField
     val id: Int
 
     /**
-     * The first parameter is neither stored nor read, so both constructors build identical
-     * instances for the same id.
+     * Content that bodies 26 and 27 emit when they execute; null leaves their group empty.
+     */
+    @JvmField
+    val content: ((Composer, Int) -> Any?)?
+
+    /**
+     * The first parameter is neither stored nor read, so this constructor and the one taking only
+     * an id build identical instances for the same id.
      */
     constructor(ignored: Int, id: Int) {
         this.id = id
+        this.content = null
     }
 
     constructor(id: Int) {
         this.id = id
+        this.content = null
+    }
+
+    /**
+     * Fills the slot of body 26 or 27 with [content]. No other body emits it, so any other id
+     * throws IllegalArgumentException.
+     */
+    constructor(id: Int, content: (Composer, Int) -> Any?) {
+        require(id == 26 || id == 27) { "Body $id does not take content" }
+        this.id = id
+        this.content = content
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -319,9 +338,11 @@
             26 -> {
                 val composer = first as Composer
                 val flags = second as Int
-                // On the execute path this body emits nothing, so the group stays empty; otherwise
-                // it skips like the others.
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                // Cases 26 and 27 emit the content given at construction, and without it the group
+                // stays empty. The 0 passed on is the content's own flags value, not this call's.
+                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    content?.invoke(composer, 0)
+                } else {
                     composer.skipToGroupEnd()
                 }
                 unit
@@ -329,7 +350,9 @@
             27 -> {
                 val composer = first as Composer
                 val flags = second as Int
-                if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    content?.invoke(composer, 0)
+                } else {
                     composer.skipToGroupEnd()
                 }
                 unit
